On the doorbell rename screen, a preset label shows its blue icon only while a finger is on it. Once the finger lifts, nothing shows which preset, if any, the current name corresponds to, and opening the screen with a preset name gives no hint either. A touch that the system cancels also leaves the label blue although no name was chosen. A preset should stay blue for as long as the name equals its label, whether that name came from the launch, a tap or typing, and should go back to normal otherwise. The returned name must not change.

The four preset labels use two icons each, a normal one and a blue one. At the moment blue means only that a finger is down: ACTION_DOWN calls previewPresetIcon, which puts the blue icon on the touched label, and ACTION_UP calls selectPresetName, which puts the normal icon back, stores the preset's name in deviceName and calls refreshInputText. So the moment a choice is made, the one visual cue that a preset was chosen disappears.

The same gap exists for names that do not come from a tap. The launch intent seeds deviceName, and the text watcher overwrites it whenever the text changes, but neither path touches the preset icons. Someone who reopens the screen with a name picked from a preset earlier sees four identical-looking normal icons, and someone who types a preset's name gets no sign that it is one of the four.

There is also a small flaw in the touch handling that matters more once blue carries a lasting meaning. The switch in onTouch has cases for ACTION_DOWN and ACTION_UP only. If a parent takes the gesture over, for example to scroll, the label receives ACTION_CANCEL instead of an up, and its blue icon simply stays. Today that is a stale pressed look; with blue meaning chosen, it would be a false statement about the name.

The rule I want is simple: a preset's icon is blue exactly when deviceName equals that preset's label, plus the existing preview while it is pressed. deviceName is the right value to compare because it is what Save returns, and its own comment says every path that changes the field text also updates it. Comparing against anything else could let the icons disagree with the result.

I considered remembering the chosen label in a field, setting it on release and clearing it when the text changes. That needs care about order, since filling the field from a tap goes through the same watcher that would clear it. It would also miss the launch name and a typed name unless each got its own handling. Deriving all four icons from deviceName every time needs no extra state and cannot fall out of step with it.

A single highlighted label has another weakness. If two preset strings are ever translated to the same word, tracking one winner means the tapped label might not be the one treated as chosen, and its preview icon could be left behind. When every label is judged on its own, both turn blue, which is at least consistent with the name.

To judge a label without having tapped it, I need its name and its icon pair available for any preset. At present the names sit inside selectPresetName, mixed with the normal icons, while the blue icons sit in previewPresetIcon. I separate them along the other axis: getPresetName returns the string for a label, and applyPresetIcon picks the blue or normal drawable for a label. Then updatePresetIcons walks the four labels and combines the two, and selectPresetName shrinks to storing the name, filling the field and refreshing the icons.

Suppose the office string reads "Office" and the screen is launched with that name. Under the present lines deviceName is "Office" and no icon code runs during setup, so tvOffice keeps whatever icon the layout gives it, probably bell_name_office. Under the new lines setupInputFrame calls updatePresetIcons, the comparison holds for tvOffice, and it shows bell_name_office_blue while the other three get their normal icons.

Now suppose the user appends a "2". The watcher sets deviceName to "Office2", which today changes nothing on the labels. With the new call the comparison fails for every preset and tvOffice returns to bell_name_office. Deleting the "2" brings the blue icon back. The same path should cover emptying the field, since an empty name equals none of the labels.

The comparison is exact, so "office" or "Office " with a trailing space does not highlight anything. I prefer that to a lenient match, because Save returns the text as typed and a blue icon should mean the result is precisely the preset's name. TextUtils.equals also copes with a launch name that is null, which then matches no preset; TextUtils is already used in this class.

Pressing one preset while another is current shows two blue icons for as long as the finger is down: the current one and the preview. I accept that, because the name really has not changed yet. On release the refresh leaves only the tapped one blue, and on cancel it returns the pressed one to normal while the current one stays blue. A press on the preset that is already current simply looks unchanged throughout.

I call updatePresetIcons directly from selectPresetName even though filling the field probably triggers the watcher as well. Release settles the tapped label's icon itself today, and I do not want that to depend on how the input view forwards text events. The duplicate call is harmless. Each text change now looks up four strings and four small drawables, which is a modest cost at typing speed and not worth extra bookkeeping to avoid.

Nothing changes for other code. DoorbellInfoActivity launches this screen with the current label text, the model and request code 16, and the generated binding calls onTouch and onViewClicked; all of those signatures stay as they are. A preset tap still stores the same string in deviceName and calls refreshInputText. The comment on onTouch that says release restores the normal icon does become false, so it has to be reworded, and the class description should mention the lasting highlight.

A test should launch with a preset's string and check that only that label's top drawable is the blue one, then change the text and check that it returns to normal. It should tap a second preset while the first is current and expect the highlight to move. The case I would most want pinned down is a down followed by a cancel: the name must be unchanged, the touched label normal, and the label matching the name still blue. Launching with a name outside the presets should leave all four normal.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a name for a doorbell and hands that name back to the caller as an
  * activity result. The caller's current name arrives in the launch intent, seeds the deviceName
  * field and fills the input frame. After that, typing (through the text watcher) and touching one
- * of four preset labels (through onTouch) both overwrite deviceName. The Save button is enabled
+ * of four preset labels (through onTouch) both overwrite deviceName. A preset whose label equals
+ * deviceName keeps its blue icon until the name changes. The Save button is enabled
  * only while the field holds text. A tap on Save either rejects a name over 50 characters or
  * returns deviceName under the same extra key that launch used.
  */
@@ -55,7 +56,7 @@
     FButton btnSave;
     /**
      * Holds the currently chosen name, which is what Save returns, so every path that changes the
-     * field text also updates it.
+     * field text also updates it. It also decides which preset is shown as chosen.
      */
     private String deviceName;
     private String ipcModel;
@@ -133,10 +134,14 @@
                 // Keeping deviceName in step with each edit means Save returns exactly the text
                 // shown in the field.
                 deviceName = s.toString();
+                updatePresetIcons();
                 updateSaveButtonState();
             }
         });
 
+        // deviceName already holds the launch name here, so a preset it matches is blue from the
+        // start.
+        updatePresetIcons();
         // Sets the initial enabled state before any text has changed.
         updateSaveButtonState();
     }
@@ -152,15 +157,16 @@
     }
 
     /**
-     * A press on a preset shows its blue icon, and the release restores the normal icon and puts
-     * that preset's name into the field.
+     * A press on a preset shows its blue icon, and the release puts that preset's name into the
+     * field and leaves blue only what matches the name. A cancelled touch keeps the name and
+     * takes the pressed look away again.
      */
     @OnTouch({R.id.tvDoorBell, R.id.tvFrontDoor, R.id.tvOffice, R.id.tvBackyard})
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             //Button pressed
             case MotionEvent.ACTION_DOWN: {
-                previewPresetIcon(v);
+                applyPresetIcon(v, true);
                 break;
             }
 
@@ -169,62 +175,87 @@
                 selectPresetName(v);
                 break;
             }
+
+            //touch taken over, for example by a scrolling parent
+            case MotionEvent.ACTION_CANCEL: {
+                updatePresetIcons();
+                break;
+            }
         }
         // Returning true consumes every touch event on these labels, including moves, which the
         // switch ignores.
         return true;
     }
 
-    private void previewPresetIcon(View v) {
+    /**
+     * Gives every preset the icon that fits the current name: blue when deviceName equals the
+     * preset's label exactly, normal otherwise.
+     */
+    private void updatePresetIcons() {
+        TextView[] presets = {tvDoorBell, tvFrontDoor, tvOffice, tvBackyard};
+        for (TextView preset : presets) {
+            // TextUtils.equals accepts a null deviceName, which then matches no preset.
+            applyPresetIcon(preset, TextUtils.equals(deviceName, getPresetName(preset)));
+        }
+    }
+
+    /**
+     * Shows the blue icon of a preset when highlighted is true and its normal icon otherwise.
+     */
+    private void applyPresetIcon(View v, boolean highlighted) {
         switch (v.getId()) {
             case R.id.tvDoorBell: {
-                applyTopDrawable(tvDoorBell, R.drawable.bell_name_doorbell_blue);
+                applyTopDrawable(tvDoorBell, highlighted
+                        ? R.drawable.bell_name_doorbell_blue : R.drawable.bell_name_doorbell);
                 break;
             }
             case R.id.tvFrontDoor: {
-                applyTopDrawable(tvFrontDoor, R.drawable.bell_name_front_door_blue);
+                applyTopDrawable(tvFrontDoor, highlighted
+                        ? R.drawable.bell_name_front_door_blue : R.drawable.bell_name_front_door);
                 break;
             }
             case R.id.tvOffice: {
-                applyTopDrawable(tvOffice, R.drawable.bell_name_office_blue);
+                applyTopDrawable(tvOffice, highlighted
+                        ? R.drawable.bell_name_office_blue : R.drawable.bell_name_office);
                 break;
             }
             case R.id.tvBackyard: {
-                applyTopDrawable(tvBackyard, R.drawable.bell_name_backyard_blue);
-                break;
-            }
-        }
-    }
-
-    private void selectPresetName(View v) {
+                applyTopDrawable(tvBackyard, highlighted
+                        ? R.drawable.bell_name_backyard_blue : R.drawable.bell_name_backyard);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The preset label is read from string resources, so the saved name follows the app's current
+     * language.
+     */
+    private String getPresetName(View v) {
         switch (v.getId()) {
             case R.id.tvDoorBell: {
-                applyTopDrawable(tvDoorBell, R.drawable.bell_name_doorbell);
-                // The preset label is read from string resources, so the saved name follows the
-                // app's current language.
-                this.deviceName = getString(R.string.doorbell);
-                refreshInputText();
-                break;
+                return getString(R.string.doorbell);
             }
             case R.id.tvFrontDoor: {
-                applyTopDrawable(tvFrontDoor, R.drawable.bell_name_front_door);
-                this.deviceName = getString(R.string.add_camera_front_door);
-                refreshInputText();
-                break;
+                return getString(R.string.add_camera_front_door);
             }
             case R.id.tvOffice: {
-                applyTopDrawable(tvOffice, R.drawable.bell_name_office);
-                this.deviceName = getString(R.string.add_camera_office);
-                refreshInputText();
-                break;
+                return getString(R.string.add_camera_office);
             }
             case R.id.tvBackyard: {
-                applyTopDrawable(tvBackyard, R.drawable.bell_name_backyard);
-                this.deviceName = getString(R.string.add_camera_backyard);
-                refreshInputText();
-                break;
-            }
-        }
+                return getString(R.string.add_camera_backyard);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private void selectPresetName(View v) {
+        this.deviceName = getPresetName(v);
+        refreshInputText();
+        // The release settles the icons itself and does not count on the text watcher for it.
+        updatePresetIcons();
     }
 
     public void refreshInputText() {
